When the university description is downloaded again and carries the same service message that is already saved locally, the saved copy may be marked as shown, but the one held by the current university is not. The two copies then disagree, and code that reads the current university takes an already shown message for an unseen one. A message downloaded again should stay marked as shown from the moment its university becomes current. Really newer messages must still arrive with their own flag and replace the saved one, and the rules for saving must stay as they are.

The service message lives in two places after a download: inside the university that becomes current in Common.state, and in the local store. The stored copy is deliberately left alone when the downloaded message is not newer, so whatever it knows about having been shown survives. The copy inside the university comes fresh from the parsed XML, and nothing passes that knowledge on to it.

There is a block right after parsing that looks as if it is meant to do this, but it cannot. It checks that the downloaded message is shown and then calls setShown(true) on that same message. If the flag is already true, it becomes true again; if it is false, the block is skipped. The saved message is never consulted there, and it is only loaded further down, after the university has already become current. So the cause is that the wrong object is asked.

Take a saved message with timestamp 100 that is marked as shown, and a download that brings timestamp 100 again with the flag false. Today the first block does nothing, the university becomes current with an unshown message, and 100 > 100 is false, so the store keeps its copy. The result is shown in the store and not shown in memory. With the change, the two timestamps are recognised as the same message, the saved flag is true, and the downloaded message is marked as shown before the university becomes current. The store is still not written.

Now take the same saved message and a download with timestamp 120. Today it is stored with the flag it was parsed with, because 120 > 100. That has to remain so: a newer announcement must not inherit the flag of the previous one, or the user would probably never see it. Since 120 is newer than 100, the two do not count as the same message, the flag is left alone, and the message is saved exactly as before.

An older message, say 90 against a saved 100, is the less obvious case. The store keeps its copy, as it does now, but I do not want to copy the flag either. The two timestamps say these are different messages, and a flag belonging to one says nothing certain about the other. Carrying it over whenever the store is not written would be shorter, but it would claim more than the data supports. I therefore limit it to equal timestamps.

I express that equality as neither message being newer than the other, using the same greater-than comparison that decides about saving. That comparison moves into a small private helper used by both decisions, so the two cannot drift apart. It also spares me from relying on the equality operator for whatever numeric type the timestamp getter returns, which would compare references if that type happened to be boxed.

The obvious alternative is to put the stored message object into the university in place of the downloaded one. I decide against it because the downloaded message may differ in other fields, and today the current university carries what the server sent. Only the flag is worth taking from the store. I also only ever raise it: if the saved copy is not shown, the downloaded message keeps its own value, so a message that arrives already marked as shown stays that way, just as it does now.

Order matters. The saved message has to be loaded before the call to setUniversity, so that nobody reading Common.state can catch the message in its unshown state. One small consequence is that if loading the saved message throws, the current university is no longer replaced first, which suits a run that counts as failed. The preferences are still written before the load, as they are today.

The missing cases need care. With no saved message, or with a university that has no message, there is nothing to compare and the helper returns at once; the saving condition still handles both through its first two tests. If the parsed university itself is null, the flag step is skipped, null is still handed to setUniversity, and the run goes on to fail as it does now. The home activity only takes the boolean from execute, so its call needs no adjustment. What still has to be checked is that the saved copy really gets its flag updated once the user has seen the message; that probably happens where the message is displayed.

A test should pin the flag of the message in the current university for equal timestamps with the saved copy shown and not shown, then for a newer and an older download, and finally for no saved message at all. It should also confirm that the store is written only for the newer message, a missing saved one or a missing downloaded one. The comments describing the behaviour need a sentence about the repeated message, and the example beside the saving condition can say what an equal timestamp does.

@@ -3,6 +3,8 @@
  * saves parts of it locally. The request carries the student number that the login thread keeps in
  * shared preferences, or that of the logged user when one is known. Privacy links and the mail
  * flag go to preferences. The service message is stored only when it is newer than the saved one.
+ * When the saved message is downloaded again, the copy in the current university is marked as
+ * shown if the saved one is.
  * Any failure ends in a connection error and a false result.
  */
 package com.beltatro.university.synchronization;
@@ -21,6 +23,8 @@
 /**
  * Thread di Download delle informazioni relative alla università.
  * Il messaggio da tale url è salvato immediatamente con lo stato e salvato dentro un file locale.
+ * Se il messaggio di servizio scaricato è lo stesso già salvato e già mostrato, anche quello
+ * nello stato risulta mostrato.
  */
 public class ThreadDownloadUni extends ThreadDownload {
 	private String url;
@@ -56,10 +60,6 @@
             }
             Universita universita = XmlManagerUni.parseUni(xml);
 
-            if(universita != null && universita.getServiceMessage()!= null && universita.getServiceMessage().isShown()){
-                universita.getServiceMessage().setShown(true);
-
-            }
             if(universita!=null) {
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putString("LinkP1", universita.getLink_privacy1());
@@ -67,13 +67,18 @@
                 edit.putBoolean("ModificaMail",universita.getMail_bloccata());
                 edit.apply();
             }
+            ServiceMessage vecchio = Store.loadServiceMessage(context);
+            // The flag is set before the university becomes current, so that nobody reads an
+            // already shown message as a new one.
+            if(universita != null) {
+                riportaMostrato(vecchio, universita.getServiceMessage());
+            }
             Common.state.setUniversity(universita);
 
-            ServiceMessage vecchio = Store.loadServiceMessage(context);
                 // Stores the new message when none was saved, when the university has none, or
                 // when its timestamp is greater. For example, with a saved timestamp of 100, a new
-                // one of 120 replaces it and a new one of 90 keeps the old one.
-                if (vecchio == null || universita.getServiceMessage() == null || universita.getServiceMessage().getServiceTimestamp() > vecchio.getServiceTimestamp()) {
+                // one of 120 replaces it and a new one of 100 or 90 keeps the old one.
+                if (vecchio == null || universita.getServiceMessage() == null || isPiuRecente(universita.getServiceMessage(), vecchio)) {
                     Store.storeServiceMessage(Common.state.getUniversity().getServiceMessage(),this.context);
                 }
 			commit();
@@ -86,6 +91,31 @@
 
 	}
 
+    /**
+     * Marks the downloaded message as shown when it is the saved message downloaded again and the
+     * saved copy is already shown. Two messages are the same when neither is newer than the other.
+     * A message newer or older than the saved one keeps the flag it was parsed with.
+     *
+     * @param vecchio the message saved locally, null when none was saved
+     * @param nuovo the message just downloaded, null when the university has none
+     */
+    private static void riportaMostrato(ServiceMessage vecchio, ServiceMessage nuovo) {
+        if (vecchio == null || nuovo == null) {
+            return;
+        }
+        boolean stesso = !isPiuRecente(nuovo, vecchio) && !isPiuRecente(vecchio, nuovo);
+        if (stesso && vecchio.isShown()) {
+            nuovo.setShown(true);
+        }
+    }
+
+    /**
+     * Tells whether the first message has a greater timestamp than the second one.
+     */
+    private static boolean isPiuRecente(ServiceMessage primo, ServiceMessage secondo) {
+        return primo.getServiceTimestamp() > secondo.getServiceTimestamp();
+    }
+
     @Override
     protected int getCommitValue() {
         return 0;
